The age shown on the birthday widget can be wrong by about a year. The whole years are counted from the solar birth date, while the fraction follows this year's birthday, which may be a lunar one. Between the two dates the figure jumps ahead or falls back, and a leap year or a late lunar birthday can push the fraction outside zero to one. The age should rise steadily and reach a whole number exactly on the birthday the user keeps, lunar or solar. If the lunar date cannot be worked out, the solar birthday should apply throughout.

The displayed age is the sum of two numbers that do not share a starting point. `fullYears` comes from `thisB`, a copy of the birth date that moves forward by one solar year until it passes `now`. The fraction comes from `dateOfBirth`, which has been moved to this year's birthday, and with lunar preferences that is the converted lunar date. Nothing makes the two agree on whether the birthday has already happened.

A lunar example shows the size of the error. Take a birth on 10 June 1990, and suppose the stored lunar birthday falls on 16 June 2022 and on 5 July 2023. On 20 June 2023 the solar anniversary has passed, so `fullYears` is 33. The lunar birthday is still 15 days ahead, so the fraction is 350/365, about 0.959. The widget shows about 33.96 for somebody who has not yet reached the 33rd lunar birthday. On 5 July the fraction drops to zero and the age falls back to 33.0. If the lunar date comes before the solar one, the error goes the other way and the age is a year too low between them.

Solar birthdays are affected too, because the divisor is always a 365-day year. For a birth at midnight on 1 January 2000, at noon on 31 December 2024 the birthday lies 365.5 days back. The fraction is then 365.5/365, which is above one, and the result is about 25.0014 half a day before the 25th birthday. A birth on 29 February has a different problem. Repeated `add` calls settle `thisB` on 28 February, while setting the year on `dateOfBirth` gives 1 March in a common year, so on 28 February the age is again a year too high.

The remaining case is a birthday late in the lunar year. The twelfth lunar month can fall in January or February of the following solar year, and the code already copies `lunarDate.year` into the calendar, so the converted date probably carries that later year. In early January the birthday for the current year can therefore be more than 365 days ahead. With 393 days to go, the present expression gives (365 - 393)/365, about -0.08, although a birthday from the previous lunar year may be only days away.

All of these cases disappear if the age rests on one pair of dates: the last birthday that is not after `now`, and the one that follows it. The whole years are counted up to the last birthday, and the fraction is the elapsed share of the span between the two. I considered correcting `fullYears` by one whenever the solar and lunar dates disagree, but that would need separate rules for each direction and would still leave the fixed 365-day divisor. I also considered clamping the fraction, which would only hide a wrong value behind a plausible one.

To get the pair, I need a birthday for any year, not just the current one. The existing conversion becomes a local function, `birthdayIn`, which takes the year and the choice of calendar and works on a fresh clone of `dateOfBirth`. The leap month check has to be repeated for each year, because a negative month accepted in one year can be rejected in the next. For that reason the preference value stays untouched in `storedMonth`, and `monthNum` becomes a variable inside the function. Otherwise the first rejected year would turn the month positive for every later call.

The search starts with next year's birthday as `next` and this year's as `last`, and steps back while `last` is after `now`. It has to be a loop, not a single check. In the January case above, this year's lunar birthday and the previous year's can both still lie ahead, so two steps are needed. When the loop ends, `last` is not after `now` and `next` is, so the fraction is at least zero and below one.

For the whole years I divide the time from birth to `last` by the mean solar year and round. A lunar birthday drifts around the solar date by some weeks, far less than half a year, so rounding gives the right count for both calendars without knowing the lunar year of birth. A birth date in the future needs some care. Today the count never goes below -1, however far off the date is, and I keep that lower limit so that this case does not change as a side effect.

The fallback has to cover the whole calculation. Today a failed conversion switches only this year's date to the solar birthday. If I kept that behaviour per year, one end of the span could be lunar and the other solar, and the span could shrink to nothing or turn negative. So `ageIn(true)` runs inside the `try`, and any exception leads to `ageIn(false)`, which uses solar dates only. The cost is that a failure in a neighbouring year now also selects the solar age. I accept that, because the result is still consistent.

With the new calculation the June 2023 example has 16 June 2022 as `last` and 5 July 2023 as `next`. That is 369 of 384 days plus 32 whole years, about 32.96, and it reaches 33 on 5 July. The December 2024 example gives 24 + 365.5/366, about 24.9986. The difference now comes from `timeInMillis` instead of `DateHelper.secondsUntil`, and the text keeps its `%.10f` format. `run` keeps its signature, so the view model code that launches it on `Dispatchers.IO` is unaffected.

Tests should pin the moments just before and at a birthday for a solar date, a lunar date on either side of the solar one, and a birth on 29 February. They should also cover a twelfth-month lunar birthday seen from early January, a negative month in years with and without that leap month, and a conversion that throws for only one of the years. In each case the age should never fall as `now` advances within one calendar. Since `now` is read from the system clock, such tests probably need a way to control the time, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Computes the age since the widget's birth date as years with ten decimals and writes it to the
  * widget's name text. It then advances the widget's animation index once per second. The
- * fractional part is measured against this year's birthday, which comes from stored lunar
- * preferences when they are set.
+ * whole years and the fraction are both counted from the last birthday, and the fraction reaches
+ * one at the next. Birthdays come from stored lunar preferences when they are set.
  */
 package app.birthday
 
@@ -15,6 +15,7 @@
 import app.explore3.DateHelper
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Shows the fractional age since the birth date, then advances the animation index once per second.
 class AgeTicker constructor(
@@ -22,13 +23,10 @@
 ) {
    suspend fun run(): Unit {
       try {
-         var dateOfBirth = Calendar.getInstance();
+         val dateOfBirth = Calendar.getInstance();
          dateOfBirth.setTime(this.widget.birthDate)
-         // Kept as the unmodified birth date for counting whole years, while dateOfBirth is moved
-         // to this year's birthday.
-         val thisB = dateOfBirth.clone() as Calendar
          val isLunar = AppPrefs.getPref(false, "key_user_birth_is_lunar") as Boolean;
-         var monthNum = (AppPrefs.getPref(
+         val storedMonth = (AppPrefs.getPref(
             -1,
             "key_user_birth_lunar_month"
          ) as Number).toInt();
@@ -36,11 +34,13 @@
             -1,
             "key_user_birth_lunar_day"
          ) as Number).toInt();
-         // The lunar path needs a non-zero month and a positive day. The -1 defaults fail this
-         // test, so the solar birthday in the current year is used.
-         if (isLunar && monthNum != 0 && dayNum > 0) {
-            try {
-               val year = DateHelper.currentYear();
+         // Gives the birthday that belongs to the given year, at the birth date's time of day.
+         // Throws if the lunar conversion fails.
+         fun birthdayIn(year: Int, lunar: Boolean): Calendar {
+            val birthday = dateOfBirth.clone() as Calendar
+            if (lunar) {
+               // Fresh for each year, because a leap month may exist in one year only
+               var monthNum = storedMonth;
                // A non-positive month is tried as given; if rejected, its absolute value is used
                if (monthNum <= 0) {
                   try {
@@ -50,38 +50,54 @@
                   }
                }
                val lunarDate = CalendarDate(year, monthNum, dayNum).lunarDate;
-               dateOfBirth.set(Calendar.YEAR, lunarDate.year);
-               dateOfBirth.set(Calendar.MONTH, lunarDate.month - 1);
-               dateOfBirth.set(Calendar.DAY_OF_MONTH, lunarDate.day);
-            } catch (e: Exception) {
-               // If the lunar conversion throws, this falls back to the solar birthday in the
-               // current year.
-               dateOfBirth.set(Calendar.YEAR, DateHelper.currentYear());
+               birthday.set(Calendar.YEAR, lunarDate.year);
+               birthday.set(Calendar.MONTH, lunarDate.month - 1);
+               birthday.set(Calendar.DAY_OF_MONTH, lunarDate.day);
+            } else {
+               birthday.set(Calendar.YEAR, year);
             }
-         } else {
-            dateOfBirth.set(Calendar.YEAR, DateHelper.currentYear());
+            return birthday;
          }
 
          val now = Calendar.getInstance();
-         // Starts at -1 because the first loop pass counts the birth date itself. With a birth
-         // 23.5 years ago, 24 anniversaries are not after now, which gives 23.
-         var fullYears = -1;
-         while (!thisB.after(now)) {
-            thisB.add(Calendar.YEAR, 1);
-            fullYears++;
+         // Milliseconds in a mean solar year of 365.2425 days
+         val millisPerYear = 3.1556952E10;
+
+         // Takes every birthday from one calendar, so whole years and fraction always agree.
+         fun ageIn(lunar: Boolean): Double {
+            var year = DateHelper.currentYear();
+            var next = birthdayIn(year + 1, lunar);
+            var last = birthdayIn(year, lunar);
+            // A late lunar birthday falls in the following solar year, so this can take two steps
+            while (last.after(now)) {
+               next = last;
+               year--;
+               last = birthdayIn(year, lunar);
+            }
+            // Rounding absorbs the weeks by which a lunar birthday drifts from the solar date. A
+            // birth date in the future counts as -1, however far off it is.
+            val fullYears = ((last.timeInMillis - dateOfBirth.timeInMillis) / millisPerYear)
+               .roundToInt().coerceAtLeast(-1);
+            val elapsed = (now.timeInMillis - last.timeInMillis).toDouble();
+            return fullYears + elapsed / (next.timeInMillis - last.timeInMillis);
          }
-         val deltaAInYear = DateHelper.secondsUntil(dateOfBirth.time);
-         // Seconds in a 365-day year
-         val secondsPerYear = 3.1536E7;
-         // Example: a positive 7,884,000 gives (31,536,000 - 7,884,000) / 31,536,000 = 0.75, and
-         // -7,884,000 gives 0.25.
-         var ageFloat: Double =
-            if (deltaAInYear <= 0) abs(deltaAInYear).toDouble() else (secondsPerYear - deltaAInYear);
-         ageFloat /= secondsPerYear;
+
+         // The lunar path needs a non-zero month and a positive day. The -1 default for the day
+         // fails this test, so the solar birthdays are used.
+         val age = if (isLunar && storedMonth != 0 && dayNum > 0) {
+            try {
+               ageIn(true)
+            } catch (e: Exception) {
+               // If any lunar conversion throws, the whole age falls back to solar birthdays.
+               ageIn(false)
+            }
+         } else {
+            ageIn(false)
+         }
 
          val string = java.lang.String.format(
             "%.10f",
-            fullYears + ageFloat.toDouble()
+            age
          )
          this.widget.nameText.value = string
          ResourceHelper.launch(null, ActionDispatcher(this.widget, 18))
